Tapping the submit button again while a password change is still being sent starts a second request, and only the newest one can be cancelled later. The submit button should be unavailable while a change request is in progress. It should become usable again when that request is cancelled or fails. Input that fails validation must leave the button as it is today.

Today the submit handler validates the three fields and, for valid input, starts a ModifyTask and stores it in modifyTask. Nothing marks the screen as busy. A second tap before the first request returns passes validation again and starts another task. That new task overwrites the modifyTask field, so cancelModifyTask can only reach the newest task and the earlier one runs on unattended. Because the task changes a password on the server, two overlapping requests with the same old password are at best wasted and at worst confusing. If one succeeds first, the other is probably rejected, since the old password no longer matches.

I will disable the submit button as the first step of startModifyTask and enable it again at the end of cancelModifyTask. A small private helper looks up R.id.modify_pwd_btn_ok and calls setEnabled on it, so no new field or lookup is needed in the submit handler. Starting the busy state in startModifyTask, not in the click listener, means a validation failure in checkPwd never disables anything. The user can correct the fields and tap again right away. I considered checking modifyTask.isRunning() in the click handler and returning early. A disabled button is simpler, and it also shows the user that a request is pending.

The re-enable has to run whether or not cancelModifyTask finds a running task. The listener callbacks probably call it after the task has already been cancelled or has failed, when isRunning() may already be false. So the new call sits after the existing if block, not inside it. The comment above that block gets a sentence saying the button comes back in every case. The success path probably does not go through cancelModifyTask, so the button stays disabled there. That suits a screen that is about to show its result dialog and close. Nothing else about validation, dialogs or stored settings changes. Callers that open this activity by class are unaffected.

Take old "123456" with new and repeat "654321". Today, two quick taps start two tasks, and modifyTask ends up holding only the second. With the change, the first tap disables the button, so the second tap does nothing until the request ends. Now take new "12345" with a matching repeat. Today this shows the length error, and it still does. startModifyTask is never reached, so the button stays enabled.

A test should pin down three things. The button is disabled right after a valid submit. It is enabled again after cancelModifyTask, including when modifyTask is already null or no longer running. A rejected input leaves it enabled.

@@ -155,6 +155,10 @@
     }
 
     private void startModifyTask(String oldPwd, final String newPwd) {
+        // The submit button stays disabled while the request runs, so repeated taps cannot start a
+        // second task and overwrite the one held in modifyTask.
+        setSubmitEnabled(false);
+
         // execute returns the task, which is kept so the cancelled and exception callbacks can
         // stop it; newPwd is final because the anonymous listener reads it on success.
         modifyTask = new ModifyTask(this).execute(oldPwd, newPwd, new ModifyTask.Listener() {
@@ -179,12 +183,24 @@
 
     void cancelModifyTask() {
         // A finished or never-started task is left as is; only a running one is cancelled and
-        // released.
+        // released. The submit button is enabled again in every case, since this is reached once
+        // the request has been cancelled or has failed.
         if (modifyTask != null && modifyTask.isRunning()) {
             modifyTask.cancel(true);
             modifyTask = null;
         }
-    }
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Disabled while a modify task runs and enabled again when that task is cancelled or fails,
+     * so only one password change can be in progress at a time.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        Button submit = (Button) findViewById(R.id.modify_pwd_btn_ok);
+        submit.setEnabled(enabled);
+    }
+
     private void modifySuccess(String newPwd) {
 
         // The stored password is updated before the dialog appears, so it holds the new value
